Taking a head photo with the camera is unreliable today. The camera writes its picture to the same file that the crop step then reads and overwrites. The app also decides whether each step worked only by checking that this file exists, and an image from an earlier attempt passes that check. So the crop can work on a half-overwritten source, or the screen can show an old picture as if it were the new crop. Each step should work on its own file, and only an image written by the current attempt should be cropped or shown. The head image should still end up at the same location as before.

Right now a single file, temp, and its Uri, outuri, serve every stage. The camera intent gets outuri as EXTRA_OUTPUT. On a camera result, startPhotoZoom is called with Uri.fromFile(temp), so that file is the crop's input. The crop intent also gets outuri as EXTRA_OUTPUT. In the camera flow the crop activity therefore reads from and writes to the same path. Whether that works depends on the crop app reading the whole source before it starts writing, and nothing guarantees that.

The success checks share the same weakness. The camera branch treats temp.exists() && temp.isFile() as proof that a picture was taken, and the crop branch treats temp.exists() as proof that a crop was written. This file survives between attempts. Two cases follow. A camera that returns RESULT_OK without writing would pass along the previous head image to be cropped. A crop that returns RESULT_OK without writing, for example after a gallery pick, leads uploadPic to decode the old imagephoto.jpg and show it as if it were the new result.

Two concrete runs show the difference. Suppose the user already has a head image at vfin_wallet/imagephoto.jpg and picks a gallery picture, but the crop app returns OK without producing output. Today the CUT branch sees temp exists and shows the old head. In the camera flow today, the crop gets file://…/vfin_wallet/imagephoto.jpg as its source and writes its 500 by 500 result onto that same path. After the change, the camera writes vfin_wallet/image/camera.jpg, and the crop reads that file and writes vfin_wallet/image/crop.jpg. Only when crop.jpg exists and is non-empty is it moved onto imagephoto.jpg and shown. In the failed gallery crop, crop.jpg was deleted before the crop started, so nothing stale appears.

I give the camera capture and the crop output their own files, cameraTemp and cropTemp, each with its Uri. I put both in vfin_wallet/image. The take-photo branch already tries to create that directory, but nothing writes into it yet, so it is the obvious home for intermediate files. temp stays the final head file at its existing path. Other screens probably read the head from there, so the stored location must not move. outuri stays as the Uri of that final file, and its comment has to say so now that no intent writes through it.

Freshness comes from deleting each intermediate file just before its step is launched. The camera file is cleared in onClick right before the capture intent. The crop file is cleared in startPhotoZoom right before the crop intent. After that, existence really does mean that this attempt wrote the file. For the crop I also require cropTemp.length() > 0, which catches a crop app that creates the file but fails to fill it.

I could instead compare lastModified timestamps before and after each step. That is fragile with coarse file-system clocks and still leaves the camera flow reading and writing one path. Deleting and separating is simpler and removes both problems together.

There is a reason not to crop straight into temp after clearing it. Clearing temp before every crop would erase the user's existing head whenever they cancel the crop. Cropping into cropTemp and then calling renameTo onto temp replaces the head only on success. On Android's file systems rename overwrites the target and the files sit on the same volume, so I do not delete temp first. A failed rename would otherwise leave the user with no head at all. If renameTo fails, I show the same "发生错误，请重试" toast that uploadPic already uses for a missing file. A crop whose output is absent stays silent, as it is today.

Directory creation needs mending as well. File.mkdir only creates the last level, as the existing comment warns. Both intermediate files live in a subdirectory, so I create their parent with mkdirs on the camera path and on the crop path. The crop path is needed because a gallery pick never passes through the camera branch. The old mkdir comment becomes untrue and is replaced. The header comment also says the camera and crop share temp through outuri and overwrite it, and it has to describe the new arrangement. The camera and crop comments in onActivityResult and the return-data comment in startPhotoZoom currently name temp and outuri, so they change too.

Some things stay as they are. The gallery branch still passes data.getData() directly. Request codes, crop extras and output format are unchanged, and uploadPic still decodes temp and shows it as a circle. The screen is still started from AccountInfomationActivity by class, and the Robolectric setup only builds the activity. Field initialisers still run before init, so a test can still construct it.

A test should pin down several behaviours. A RESULT_OK for PHOTO_REQUEST_CUT, when the crop file is missing, leaves an existing imagephoto.jpg untouched and displays nothing. With a non-empty crop file, the same result moves it onto imagephoto.jpg and sets a bitmap on ivHead. The crop intent launched after a camera result carries camera.jpg as data and crop.jpg as EXTRA_OUTPUT, so the two are never the same path.

@@ -2,8 +2,9 @@
  * Lets the user take a head photo with the camera or pick one from the gallery, crops it to a
  * square, and shows it as a circular bitmap. Both sources reach onActivityResult, which passes the
  * image to startPhotoZoom to launch a crop activity. The crop's result then triggers uploadPic,
- * which decodes the file and sets it on ivHead. The camera and the crop both write to the single
- * file temp through outuri, so each step overwrites it.
+ * which decodes the file and sets it on ivHead. The camera writes to cameraTemp and the crop writes
+ * to cropTemp, each cleared before its step starts, so the crop never reads and writes one file
+ * and a stale image is never taken for a new one. A finished crop is then moved onto temp.
  */
 package com.dorreto.wallet.activity.account;
 
@@ -39,10 +40,21 @@
 	private File temp = new File(Utils.getDatabasePath()
 			+ "/vfin_wallet/imagephoto.jpg");
 	/**
-	 * Derived once from temp and shared as the output target of both the camera and the crop
-	 * intents.
+	 * Uri of the finished head file temp, which only a successful crop replaces.
 	 */
 	private Uri outuri = Uri.fromFile(temp);
+	/**
+	 * Raw camera capture, kept apart from temp so the crop never reads and writes the same file.
+	 */
+	private File cameraTemp = new File(Utils.getDatabasePath()
+			+ "/vfin_wallet/image/camera.jpg");
+	private Uri cameraUri = Uri.fromFile(cameraTemp);
+	/**
+	 * Crop output, cleared before each crop so only a freshly written file is moved onto temp.
+	 */
+	private File cropTemp = new File(Utils.getDatabasePath()
+			+ "/vfin_wallet/image/crop.jpg");
+	private Uri cropUri = Uri.fromFile(cropTemp);
 
 	@Override
 	public void init(Bundle savedInstanceState) {
@@ -70,14 +82,18 @@
 			if (!Utils.isSdcardReady()) {
 				showShortToast("Sdcard卡不存在!");
 			} else {
-				// File.mkdir creates only the last directory level, so this succeeds only if
-				// vfin_wallet already exists.
-				if (!new File(Utils.getDatabasePath() + "/vfin_wallet/image").exists()) {
-					new File(Utils.getDatabasePath() + "/vfin_wallet/image").mkdir();
+				// Create the whole folder chain for the capture file and clear any earlier
+				// capture, so only a picture the camera writes now counts as success.
+				File cameraDir = cameraTemp.getParentFile();
+				if (!cameraDir.exists()) {
+					cameraDir.mkdirs();
+				}
+				if (cameraTemp.exists()) {
+					cameraTemp.delete();
 				}
 				Intent cameraintent = new Intent(
 						android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-				cameraintent.putExtra(MediaStore.EXTRA_OUTPUT, outuri);
+				cameraintent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
 				startActivityForResult(cameraintent, PHOTO_REQUEST_TAKEPHOTO);
 			}
 			break;
@@ -92,10 +108,10 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case PHOTO_REQUEST_TAKEPHOTO: /* 当选择拍照时 */
-				// The camera writes straight to outuri, so success is judged by temp existing
-				// rather than by the returned Intent.
-				if (temp.exists() && temp.isFile()) {
-					startPhotoZoom(Uri.fromFile(temp));
+				// The camera writes straight to cameraUri, so success is judged by cameraTemp
+				// existing rather than by the returned Intent.
+				if (cameraTemp.exists() && cameraTemp.isFile()) {
+					startPhotoZoom(cameraUri);
 				} else {
 					Toast.makeText(this, "拍照失败", Toast.LENGTH_SHORT).show();
 				}
@@ -109,10 +125,14 @@
 				}
 				break;
 			case PHOTO_REQUEST_CUT: /* 返回的结果 */
-				// The crop output lands in temp because of EXTRA_OUTPUT, so its existence is the
-				// signal to display it.
-				if (temp.exists()) {
-					uploadPic();
+				// The crop output lands in cropTemp because of EXTRA_OUTPUT; only a non-empty file
+				// written by this crop replaces temp and is displayed.
+				if (cropTemp.exists() && cropTemp.length() > 0) {
+					if (cropTemp.renameTo(temp)) {
+						uploadPic();
+					} else {
+						Toast.makeText(this, "发生错误，请重试", Toast.LENGTH_SHORT).show();
+					}
 				}
 				break;
 			}
@@ -137,8 +157,17 @@
 		intent.putExtra("outputX", 500);
 		intent.putExtra("outputY", 500);
 		intent.putExtra("scale", true);
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, outuri);
-		// With return-data false, the cropped image comes back only through the file at outuri,
+		// Start every crop from an empty output file so a stale crop is never mistaken for a new
+		// one.
+		File cropDir = cropTemp.getParentFile();
+		if (!cropDir.exists()) {
+			cropDir.mkdirs();
+		}
+		if (cropTemp.exists()) {
+			cropTemp.delete();
+		}
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
+		// With return-data false, the cropped image comes back only through the file at cropUri,
 		// not in the result Intent's extras.
 		intent.putExtra("return-data", false);
 
